The time picker always opens at the fixed hour and minute that the caller passes. A screen that has already received a time from it can only get the old starting point back. Someone who picked 10:30 and wants 10:45 has to scroll from 09:00 again.

A caller should be able to hand over the time text it currently holds, in the form the picker gives out, and have the picker open there. If there is no such text, or it is not a valid time of day, the given hour and minute should still apply. Existing calls must behave as they do now.

Today `showTimePicker` takes an hour and a minute as two `Int` values and passes them straight to `TimeEntity.target(hour, minute, 0)`, which becomes the default value of the wheel. The result travels the other way in a different shape. `formatTime` joins the padded hour and minute with a colon and hands the listener a single string. So the picker gives out text but accepts only numbers.

That mismatch is the cause of the awkwardness. The store registration screen opens the picker with 9 and 0 for the opening time and with 21 and 0 for the closing time, and it writes the returned string directly into a text field. When the user taps the field again, the same constants go in and the wheel starts from them, whatever the field says. To do better, each screen would have to split the string itself and check the numbers.

I want that reading to live next to `formatTime`, because this object decides what the string looks like. If every screen parsed it separately, the format would be known in several places and each would need its own answer for an empty field. I therefore add an optional `current` argument to `showTimePicker` and a private `parseTime` that is the counterpart of `formatTime`. Both use one `TIME_SEPARATOR` constant, so the writing and the reading side cannot drift apart on the colon.

Another way would be to remember the last picked time inside the object. I reject that because the opening and closing times go through the same function, so a remembered opening time would leak into the closing time picker. It would also outlive the screen and ignore a value that was loaded from somewhere else. The caller knows which text belongs to which field, so the caller should pass it.

The position of the new argument matters. The existing calls end in a trailing lambda, and Kotlin binds that lambda to the last parameter. If `current` came after `listener`, those calls would stop compiling. With `current` placed before `listener` and defaulting to null, `showTimePicker(this, 9, 0) { ... }` keeps its meaning. A call that passed the listener as a fourth argument inside the parentheses would no longer fit, but the calls I know of all use the trailing form.

I make the type `CharSequence?` and not `String?`. The text of a text view is a `CharSequence`, and that is where the callers keep the time, so they can pass it without a conversion. A plain string fits as well. Null means that there is nothing to resume from.

Take hour 9, minute 0 and a field that already shows "10:30". Under the present lines the field has no way in, and the default value is `TimeEntity.target(9, 0, 0)`, so the wheel starts at nine. With the new argument, `parseTime` splits "10:30" into "10" and "30", both parts convert and lie in range, and the default value is `TimeEntity.target(10, 30, 0)`. If the user confirms without moving the wheel, the listener should get the same time back.

Now take the same hour and minute with an empty field. Splitting an empty text gives one part, not two, so `parseTime` returns null and the wheel starts at 9 and 0 as it does today. The text "24:00" does have two numeric parts, but 24 is outside 0 to 23, so it also falls back. A placeholder such as "Select" has no colon and ends the same way. I choose a silent fallback because an unset field is a normal state for a form, and `hour` and `minute` already say where to begin in that case.

The parser stays deliberately narrow. It trims the outer whitespace, wants exactly two parts, and uses `toIntOrNull`, so bad text never throws. It accepts "9:05" as well as "09:05", which means it does not depend on how `DimenUtils.padZero` pads, although that probably yields two digits. A text with seconds, such as "10:30:15", is refused, because `formatTime` never writes one. Seconds remain fixed at zero for both sources of the starting time.

Nothing else about the picker needs to move. The time mode, the `DurationFormatter` and the string given to the listener remain as they are, since the shared constant holds the same colon that the template has now. The comment above the default value says that the caller's hour and minute are kept, which is no longer the whole truth, so it has to be reworded, and so does the description at the top of the file. The registration screen still has to pass its field text before its users benefit, and that is a separate step.

A test should pin down the choice of the starting time. The cases worth having are null, an empty text, "10:30", "9:05", "23:59", "24:00", "10:60", "10:30:15" and a text without digits. Only "10:30", "9:05" and "23:59" may override the given hour and minute. A round trip is also useful: the string that the listener receives for some hour and minute, passed back as `current`, must lead to the same hour and minute. As `parseTime` is private, such a test either goes through `showTimePicker` or needs the function opened up to the module, and I leave it private for now.

@@ -2,8 +2,9 @@
  * Shows two wheel pickers and turns what they return into plain strings for a caller's callback.
  * showAddressPicker builds a CityDataLoader from the given data and sends each province, city and
  * county it gets back through formatAddress. formatAddress joins the names and picks the most
- * specific non-empty code. showTimePicker starts the picker at the given hour and minute and hands
- * each result to formatTime, which gives the caller an hour:minute string.
+ * specific non-empty code. showTimePicker starts the picker at the time text the caller already
+ * holds, or at the given hour and minute when there is no usable text. It hands each result to
+ * formatTime, which gives the caller an hour:minute string. parseTime reads such a string back.
  */
 package com.norvivel.zysx.dialog
 
@@ -17,6 +18,9 @@
 import util.DimenUtils
 
 object PickerHelper {
+
+    // Stands between hour and minute in the string that formatTime writes and parseTime reads.
+    private const val TIME_SEPARATOR = ":"
 
     fun showAddressPicker(
         mActivity: Activity,
@@ -69,10 +73,19 @@
         block.invoke(addressStr.toString(), adCode)
     }
 
+    /**
+     * Shows the time picker and gives the chosen time to [listener] as an hour:minute string.
+     *
+     * @param hour the hour to start at when [current] is not a valid time
+     * @param minute the minute to start at when [current] is not a valid time
+     * @param current the time the caller holds now, in the form that [listener] receives, so that
+     * the picker can open there. It may be null or empty when nothing has been chosen yet.
+     */
     fun showTimePicker(
         context: Activity,
         hour: Int,
         minute: Int,
+        current: CharSequence? = null,
         listener: (time: String) -> Unit
     ) {
         val timePicker = j1.c(context)
@@ -81,9 +94,26 @@
         }
         timePicker.F().setTimeMode(0)
         timePicker.F().setTimeFormatter(DurationFormatter())
-        // The caller's hour and minute are kept, and seconds are fixed at zero.
-        timePicker.F().setDefaultValue(TimeEntity.target(hour, minute, 0))
+        // A valid current time wins. Otherwise the caller's hour and minute are kept. Seconds are
+        // fixed at zero in both cases.
+        val startTime = parseTime(current) ?: TimeEntity.target(hour, minute, 0)
+        timePicker.F().setDefaultValue(startTime)
         timePicker.show()
+    }
+
+    private fun parseTime(text: CharSequence?): TimeEntity? {
+        // The counterpart of formatTime. "10:30" gives hour 10 and minute 30. An empty text, a
+        // placeholder, "10:30:15" and "24:00" all give null.
+        val parts = text?.trim()?.split(TIME_SEPARATOR) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return TimeEntity.target(hour, minute, 0)
     }
 
     private fun formatTime(
@@ -92,7 +122,7 @@
         minute: Int,
         second: Int
     ) {
-        val time = "${DimenUtils.padZero(hour)}:${DimenUtils.padZero(minute)}"
+        val time = "${DimenUtils.padZero(hour)}$TIME_SEPARATOR${DimenUtils.padZero(minute)}"
         listener.invoke(time)
     }
 
